After a guest confirms or cancels a reservation, refreshReservationState still judges the guest by the event info loaded before that request. A booking just made is therefore unknown to the refresh, and a cancelled one still counts as active. The next refresh after a confirm or cancel request should work from current event info, including when the request failed and its outcome is uncertain. If current info cannot be loaded, the screen should keep what it shows, the failure should be reported to Crashlytics, and a later refresh should try again. Refreshes with no such request before them should cost no extra loading.

The stored eventInfo is a snapshot. The header comment says that getReservationInfo stores it as shared state, and that confirmReservation, cancelReservation and refreshReservationState act on whatever the last getReservationInfo call loaded. That is fine for as long as nothing changes the guest's reservations. Two of those three functions exist to change them, though, and neither does anything about the snapshot after its QSmartModule call returns.

The damage appears in refreshReservationState. It checks that eventInfo is initialized and then passes it to getReservationState as guestEventInfo. According to the header, getReservationState chooses between the no-entitlement, error, active-reservation and begin-reservation states. If that choice rests on reservations from before a booking or a cancellation, the refresh can replace a correct screen with a wrong one.

Take a guest whose eventInfo holds no reservations for the POI "ride-7". The guest confirms, and the server creates reservation "r1". Under the present lines, a refreshReservationState call for "ride-7" passes the old eventInfo, which has no "r1". getReservationState then probably goes on to the begin-reservation path, so a guest who already has a place is offered another one. Under the new lines, the refresh sees that the confirm request has outdated eventInfo, loads it again and passes on the info that contains "r1", so the active-reservation state can be chosen.

Cancelling is the mirror case. Suppose eventInfo holds "r1" and the cancel request for "r1" succeeds. Today a later refresh still passes the eventInfo that lists "r1", so the cancelled reservation probably comes back as active, with an authCode that is no longer any use. With the new lines the refresh loads eventInfo first, and "r1" is gone from what getReservationState receives, provided that the server already reflects the cancellation.

The most direct fix would be to call getAllEventInfo on every refresh. I decide against it because refreshReservationState works from memory today, and most refreshes have no booking request before them. Loading directly inside confirmReservation and cancelReservation is the other obvious choice. It would make the guest wait for a second call before seeing the result, and a failure of that second call could be mistaken for a failed booking or cancellation. Loading on the next refresh, and only when a request has ended since the last load, avoids both problems.

To know whether a load is needed, I keep a reference to the eventInfo that was current when the last request ended, in outdatedEventInfo. The snapshot is outdated exactly while eventInfo is still that same instance, which I test with !== because equal content is not the question. A Boolean flag would have to be reset wherever eventInfo is assigned, and eventInfo is a public lateinit var that another class in the same package also sets. With the reference, any newly assigned instance counts as current without further work. This assumes that getAllEventInfo returns a new object on each load, which still has to be checked; if it returned the same one, the only cost would be a repeated load on each refresh.

I mark the snapshot in a finally block around each QSmartModule call, so it is marked whether the call returns a value, returns null or throws. An exception such as a timeout does not show that the server did nothing: the booking may exist although the response never arrived. In that situation a refresh is precisely how the guest would find the reservation, so it has to look at current data. When a request really was refused, the price is one extra load on the next refresh. The finally block only assigns a field, so the value or exception of the call reaches the surrounding code as before.

The load itself can fail, and refreshReservationState has no error handling of its own in the lines I touch. An uncaught exception inside viewModelScope.launch would crash the app, so the load has to catch it. I do not want to post ErrorState there, because the screen may be showing a freshly confirmed reservation that is still correct. Going on with the outdated eventInfo would bring the original fault back. So reloadOutdatedEventInfo records the exception with Crashlytics and returns false, and the refresh stops without calling getReservationState. Since eventInfo is still the outdated instance, the next refresh tries again.

Cancellation needs separate care. If the view model is cleared while the load is running, the coroutine receives a CancellationException, and a general catch would report it as a failure and swallow it. I catch it first and rethrow it, so only real failures are recorded. The marking function also has to check isInitialized, because a confirm request could in principle end before any eventInfo exists, and reading a lateinit property then throws. In that case there is no snapshot to outdate, and refreshReservationState keeps doing nothing.

One narrow gap remains. If a load is already under way when a request ends, the object it returns may describe the time before that request, yet it will count as current because it is a new instance. Closing this would mean recording when each load began and carrying that through every place that assigns eventInfo. I think that is too much machinery for the benefit, and the following getReservationInfo call loads afresh anyway.

Two comments would become false and must change with the code. The header says that all three functions act on the last getReservationInfo load, and the comment on eventInfo says that it is set only inside getReservationInfo paths. refreshReservationState now assigns it as well. The comment on refreshReservationState also promises the already loaded eventInfo, so it should describe the reload and what happens when that fails.

Tests should drive the sequence through the public functions. One should load a POI, confirm, refresh, and expect an ActiveReservationState with the confirmed id. Another should cancel, refresh, and expect that the cancelled id is not shown. A third should make getAllEventInfo fail after a confirm, check that the refresh posts no new state, then let the load succeed and check that the next refresh uses it. A last one should count the loads and verify that a refresh with no request before it makes none.

@@ -5,7 +5,9 @@
  * config, stores queueingPoi, te2poi and eventInfo as shared state, posts the add-on list and then
  * calls getReservationState, which chooses between no-entitlement, error, active-reservation and
  * begin-reservation states. confirmReservation, cancelReservation and refreshReservationState read
- * that stored state, so they act on whatever the last getReservationInfo call loaded.
+ * that stored state, so they act on whatever the last getReservationInfo call loaded, with one
+ * exception: a confirm or cancel request outdates eventInfo, and the next refreshReservationState
+ * loads it again before a state is chosen.
  * confirmReservation, getReservationInfo and cancelReservation turn exceptions into error states
  * or dialogs instead of throwing.
  */
@@ -117,11 +119,18 @@
      */
     private var te2poi: Poi? = null
     /**
-     * Set only inside getReservationInfo paths; reading it before then throws
+     * Set first inside getReservationInfo paths, and replaced by refreshReservationState after a
+     * confirm or cancel request; reading it before the first load throws
      * UninitializedPropertyAccessException, which is why refreshReservationState checks
      * isInitialized first.
      */
     lateinit var eventInfo: QueueingGuestEventInfo
+    /**
+     * The eventInfo that was current when the last confirm or cancel request ended. While
+     * eventInfo is still this same instance, its reservations may be out of date. Assigning a newly
+     * loaded eventInfo ends that, so nothing has to be reset here.
+     */
+    private var outdatedEventInfo: QueueingGuestEventInfo? = null
     var fastTrackViewList: MutableList<FastTrackView> = mutableListOf()
 
     /**
@@ -145,11 +154,16 @@
                     QueueingPoiState.CLOSED_INDEFINITELY,
                     QueueingPoiState.NOT_OPERATIONAL -> vqErrorDialogMutableLiveData.postValue(Event(ErrorClosed))
                     else -> {
-                        val reservationInfo = QSmartModule.confirmReservation(
-                            QSmartModule.venueId,
-                            confirmationCode,
-                            currentCount
-                        )
+                        val reservationInfo = try {
+                            QSmartModule.confirmReservation(
+                                QSmartModule.venueId,
+                                confirmationCode,
+                                currentCount
+                            )
+                        } finally {
+                            // Also after a failure, since the booking may still have been made.
+                            markEventInfoOutdated()
+                        }
 
                         // A POI in CLOSED state passes the check above, so the booking goes
                         // through and the reservation is shown with isQueueingStateOnHold = true.
@@ -308,8 +322,10 @@
     }
 
     /**
-     * Re-evaluates the reservation state with the caller's POI and the already loaded eventInfo.
-     * It does nothing until getReservationInfo has assigned eventInfo.
+     * Re-evaluates the reservation state with the caller's POI and the stored eventInfo, which is
+     * loaded again first if a confirm or cancel request has ended since it was loaded. If that load
+     * fails, the current view state stays. It does nothing until getReservationInfo has assigned
+     * eventInfo.
      */
     fun refreshReservationState(
         queueingPoi: QueueingPoi?,
@@ -319,6 +335,9 @@
     ) {
         viewModelScope.launch {
             if (this@VirtualQueueManagementViewModel::eventInfo.isInitialized) {
+                // Outdated reservations would replace a correct screen with a wrong one, so
+                // without current event info nothing is posted.
+                if (!reloadOutdatedEventInfo()) return@launch
                 getReservationState(
                     guestEventInfo = eventInfo,
                     queueingPoi = queueingPoi,
@@ -513,10 +532,15 @@
     fun cancelReservation(reservationId: String, function: () -> Unit) {
         viewModelScope.launch {
             try {
-                val cancelReservation = QSmartModule.cancelReservation(
-                    QSmartModule.venueId,
-                    reservationId
-                )
+                val cancelReservation = try {
+                    QSmartModule.cancelReservation(
+                        QSmartModule.venueId,
+                        reservationId
+                    )
+                } finally {
+                    // Also after a failure, since the reservation may still have been cancelled.
+                    markEventInfoOutdated()
+                }
                 // A null result counts as a failure just like false.
                 if (cancelReservation != true) {
                     vqErrorDialogMutableLiveData.postValue(Event(ErrorCanceling))
@@ -683,6 +707,32 @@
         return upsellAddOns?.filter { !it.isDisabled }
     }
 
+    /**
+     * Remembers that a confirm or cancel request has ended since the current eventInfo was loaded.
+     */
+    private fun markEventInfoOutdated() {
+        if (this::eventInfo.isInitialized) {
+            outdatedEventInfo = eventInfo
+        }
+    }
+
+    /**
+     * Loads eventInfo again if a confirm or cancel request has outdated it. Returns false when that
+     * load fails; eventInfo then stays outdated, so the next call tries again.
+     */
+    private suspend fun reloadOutdatedEventInfo(): Boolean {
+        if (eventInfo !== outdatedEventInfo) return true
+        return try {
+            eventInfo = QSmartModule.getAllEventInfo(QSmartModule.venueId)
+            true
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+    }
+
     companion object {
         private const val TAG = "VirtualQueueManagementViewModel"
     }
